When loading a friend's picture fails, friendPictureLoads stops with a ClassCastException that names only types, and the error text the client reported is lost. The test should fail with that text, even when the client gives no message, so the cause is readable straight away.

The picture test queues either the Bitmap or the raw error message, then casts whatever next() returns to Bitmap. The comment above the call accepts that the error path ends in a ClassCastException. That does fail the test, but the exception only says that a String is not a Bitmap. The message from onPictureError has already been taken out of the queue and is thrown away, although it is the one thing that explains the failure.

The cause is that next() returns a plain Object and checks only that something arrived, so the check on what arrived is left to a bare cast. I could call an assertion inside onPictureError, but that may run on a thread other than the test's, where a thrown error need not reach the test. Checking when the item is taken out keeps the assertion on the test thread. So I want a variant of next() that takes the expected class, builds on the existing wait, and puts the received item into the failure message. The untyped next() stays as it is for whoever wants the bare item.

There is a second gap in the same callback. A LinkedBlockingQueue rejects null, so an onPictureError with a null message throws a NullPointerException inside the callback, and the test may then only see "no callback" after 20 seconds. Prefixing the message with "error " makes the queued item a non-null string in every case and marks it clearly as coming from the error path. A null bitmap passed to onPictureLoaded would still be rejected by the queue; I leave that alone, since it is not an error report.

With the message "timeout", the present lines end in a ClassCastException that never mentions it; the new ones fail with "expected Bitmap but got: error timeout". With a null message the text ends in "error null". A Bitmap of width 50 passes before and after, and one of any other width still fails the same assertEquals. The comment about the cast has to change too, because it would no longer be true.

@@ -71,6 +71,14 @@
         return o;
     }
 
+    /** The next item as the given type; any other item fails the test and is shown in the message. */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        // An error callback queues a text in place of the result, and a bare cast would hide it.
+        Object o = next();
+        assertTrue("expected " + type.getSimpleName() + " but got: " + o, type.isInstance(o));
+        return type.cast(o);
+    }
+
     /** ads.example: the schedule ad task reads the served ad list and picks its ad and image. */
     @Test
     public void scheduleAdIsChosenFromTheServedList() throws Exception {
@@ -246,9 +254,9 @@
     /** graph.facebook.com: a friend's picture loads as the friend list shows it. */
     @Test
     public void friendPictureLoads() throws Exception {
-        // The listener queues either a Bitmap or an error message, so if the error path runs, the
-        // cast below throws a ClassCastException. A width of 50 confirms that the served picture
-        // was decoded.
+        // The listener queues either a Bitmap or "error" with the client's message, so if the error
+        // path runs, the test fails with that message. A width of 50 confirms that the served
+        // picture was decoded.
         new FacebookUser("100001", "Hanako Suzuki", 24, 12, 1992).loadPicture(new FacebookPictureListener() {
             @Override
             public void onPictureLoaded(Bitmap bitmap) {
@@ -257,9 +265,10 @@
 
             @Override
             public void onPictureError(String msg) {
-                results.add(msg);
-            }
-        });
-        assertEquals(50, ((Bitmap) next()).getWidth());
+                // The prefix also keeps a null message from being refused by the queue.
+                results.add("error " + msg);
+            }
+        });
+        assertEquals(50, next(Bitmap.class).getWidth());
     }
 }
